The mds file system reads a path differently depending on how it arrives. Only scheme-less paths are split at "!"; a relative path containing one is kept whole. Full file paths and both key lookups are refused with UnsupportedOperationException, an empty scheme-less path fails on its first character, and a URI such as "mds:a/b.jsp" yields a null internal path. We want full paths and keys supported, "!" honoured in relative paths, an empty path to mean the root, and slashless URIs to yield a rooted path, so one resource is addressed consistently.

The rules for an mds path are simple: it starts with a slash, and if it holds "!" the last one separates a resource path from a display path. The trouble is that only constructNoScheme applies them in full. Every other way in either applies part of them or refuses to work, so what a caller gets depends on which method it happens to use.

The clearest disagreement is in constructRelative. It adds a leading slash and joins the root path, but it always hands the result to the MDSFile constructor that takes one path. Take a root of "mds:/lib" and the relative path "x.jar!/a.tag". Today the file is built with the single path "/lib/x.jar!/a.tag". Passing "/lib/x.jar!/a.tag" to constructNoScheme instead gives resource path "/lib/x.jar" and display path "/a.tag". The joined string is the same, yet the two files differ.

The second gap is that construct, getKey and getKeyNoScheme only throw UnsupportedOperationException. Nothing about the scheme makes them impossible: a full path is the scheme, a colon and an internal path, and an internal path is already something this class understands. A generic caller that holds "mds:/a/b.jsp" as a string therefore has to strip the prefix itself, and has no way to get a key at all.

Two smaller faults come from the same scattering. constructNoScheme reads charAt(0) straight away, so an empty string ends in a StringIndexOutOfBoundsException, while constructRelative treats an empty relPath as "/". And getInternalPath returns uri.getPath(), which is null for an opaque URI, meaning one with no slash after the scheme. For "mds:a/b.jsp" the caller gets null rather than a path.

I want the rules in one place and every entry point to go through it. A small private helper roots a path: empty becomes "/", a path that already starts with a slash is returned as it is, and anything else gets a slash in front. A second helper drops a leading "mds:" when there is one. constructNoScheme stays the only method that splits at the delimiter and calls the MDSFile constructors, and the others reduce their input to something it accepts.

The alternative is to repeat the lastIndexOf split inside constructRelative and again in construct. That is shorter to begin with, but it is how the present mismatch is possible at all. Delegating means that constructRelative only joins two strings and cannot drift from the scheme-less form again.

For the relative example, the new code roots the relative path to "/x.jar!/a.tag", takes "/lib" from the root, joins them and passes "/lib/x.jar!/a.tag" on. The result has resource path "/lib/x.jar" and display path "/a.tag", the same as the direct form. Without a "!" nothing moves: root "mds:/dir" with "a.jsp" still gives "/dir/a.jsp", an empty relPath under "/dir" still gives "/dir/", and a root of "/" is still not prepended.

A root whose own path holds "!" benefits as well. If its URI path is "/lib/x.jar!/tags" and the relative path is "a.tag", the joined path is "/lib/x.jar!/tags/a.tag" and it now splits. Whether MDSFile puts the resource part into its URI still has to be checked. If it gives only the display path, the resource path is not in the string today either, and this change does not recover it.

For a full path, construct("mds:lib/x.jar!/a.tag") throws today. With the prefix dropped and the rest rooted it gives resource path "/lib/x.jar" and display path "/a.tag". I accept a path without the prefix too, because it is unambiguous here and refusing it gains nothing. "mds:" alone leaves an empty string, which is one more reason for empty to mean the root in the shared helper and not only in constructRelative. The text after the prefix is taken literally, so percent escapes are not decoded as they are when a URI is read.

For the key I use the rooted string itself, with the "!" left in. Strings are Comparable, so the signature holds. "a.jsp", "/a.jsp" and "mds:/a.jsp" all give "/a.jsp", while "/x.jar!/a.tag" and "/y.jar!/a.tag" stay apart although their display path is the same. Using only the display path would merge those two. I do not collapse double slashes or dot segments, since the constructed files keep them and a key should not claim an equality that the files lack.

One limit of the key deserves a comment in the code. Files are bound to local.get(), the provider of the current thread, and ClientUtilsImpl stores a provider and removes it again around its work. A provider is not known to be comparable, so it cannot sensibly go into the key. Two keys taken under different providers can therefore be equal, and anyone who keeps a cache across providers must account for that. In return, taking a key needs no stored provider.

In getInternalPath I keep uri.getPath() as the first choice, so every URI that has a path gives exactly what it gives today. Only when it is null do I root the scheme-specific part, so "mds:a/b.jsp" gives "/a/b.jsp". constructRelative reads its root through this method, so an opaque root works there as well and no longer fails on rootPath.equals. The prefix becomes a constant built from SCHEME, and the default root and getPrefixLength use it; the length remains 4 but no longer depends on a hand-counted number.

The visible changes are the three methods that stop throwing, the split in relative paths, the empty scheme-less path and the opaque URI. Code elsewhere that catches UnsupportedOperationException to detect a lack of support would now take another route; that is unlikely, but the callers in FS are worth checking. Storing and removing the provider keep their signatures and behaviour, so ClientUtilsImpl is unaffected.

Tests should pin the agreement between entry points. The same archive path given to constructNoScheme, to construct with the prefix, and to constructRelative in two halves should report the same display path. Further cases should cover the empty path and "mds:" as the root, a plain relative path that stays whole, equal keys for the rooted, unrooted and prefixed forms, different keys for one display path under two resources, and getInternalPath for both "mds:/a/b.jsp" and "mds:a/b.jsp".

@@ -4,6 +4,7 @@
  * that scheme. Both file construction and getInputStream read the ThreadLocal, so a thread must
  * call storeJspResourceProvider first, and removeJspResourceProvider clears it afterwards. A path
  * holding "!" is split at its last "!" into a resource path before it and a display path after it.
+ * Full "mds:" paths, paths without the scheme and relative paths all follow these rules.
  */
 package weblogic.jsp.wlw.util.filesystem.mds;
 
@@ -21,6 +22,7 @@
 public class MDSFileSystem implements IFileSystem {
 
     public static final String SCHEME = "mds";
+    private static final String PREFIX = SCHEME + ":";
     public static final String DELIMITER = "!";
     public static final URI DEFAULT_ROOT_URI;
 
@@ -28,7 +30,7 @@
 		// A URISyntaxException is swallowed, which would leave DEFAULT_ROOT_URI null.
 		URI root = null;
         try {
-            root = new URI(SCHEME + ":" + "/");
+            root = new URI(PREFIX + "/");
         } catch (Exception e) {
         }
         DEFAULT_ROOT_URI = root;
@@ -54,44 +56,46 @@
     private ThreadLocal<JspResourceProvider> local = new ThreadLocal<JspResourceProvider>();
 
     /**
-     * internalPath must be non-empty because charAt(0) is read first. Example: "lib/x.jar!/a.tag"
-     * becomes "/lib/x.jar!/a.tag", giving resource path "/lib/x.jar" and display path "/a.tag".
+     * An empty internalPath means the root. Example: "lib/x.jar!/a.tag" becomes
+     * "/lib/x.jar!/a.tag", giving resource path "/lib/x.jar" and display path "/a.tag".
      */
     public InternalFile constructNoScheme(String internalPath) {
-        if(internalPath.charAt(0)!= '/'){
-          internalPath = '/' + internalPath;
-      }
-      int iDelim = internalPath.lastIndexOf(DELIMITER);
-      if(iDelim != -1) {
-        return new MDSFile(local.get(), internalPath.substring(iDelim+1), internalPath.substring(0,iDelim));
-      }
-      else
-          return new MDSFile(local.get(), internalPath);
+        String path = toRooted(internalPath);
+        int iDelim = path.lastIndexOf(DELIMITER);
+        if(iDelim == -1) {
+            return new MDSFile(local.get(), path);
+        }
+        return new MDSFile(local.get(), path.substring(iDelim+1), path.substring(0,iDelim));
     }
 
     /**
      * An empty relPath means the root itself; a root path of "/" is not prepended, so no double
-     * slash appears. Root "mds:/dir" with "a.jsp" gives "/dir/a.jsp".
+     * slash appears. Root "mds:/dir" with "a.jsp" gives "/dir/a.jsp". The joined path is split at
+     * its last "!" just as in constructNoScheme.
      */
     public InternalFile constructRelative(InternalFile root, String relPath) {
-        if(relPath.isEmpty()) {
-            relPath = "/";
-        } else if(relPath.charAt(0)!= '/'){
-             relPath = '/' + relPath;
+        String path = toRooted(relPath);
+        String rootPath = getInternalPath(root.getURI());
+        if(!rootPath.equals("/")) {
+            path = rootPath + path;
         }
-        String rootPath = root.getURI().getPath();
-        if(rootPath.equals("/")) {
-            return new MDSFile(local.get(), relPath);
-        }
-        return new MDSFile(local.get(), root.getURI().getPath() + relPath);
+        return constructNoScheme(path);
     }
 
+    /**
+     * The key is the rooted path with any "!" kept, so "a.jsp" and "/a.jsp" share a key while one
+     * display path under two resource paths does not. The thread's provider is not part of the key,
+     * so keys taken under different providers can be equal.
+     */
     public Comparable getKeyNoScheme(String internalPath) {
-        throw new UnsupportedOperationException();
+        return toRooted(internalPath);
     }
 
+    /**
+     * Gives the same key as getKeyNoScheme does for the path without its "mds:" prefix.
+     */
     public Comparable getKey(String filePath) {
-        throw new UnsupportedOperationException();
+        return getKeyNoScheme(stripPrefix(filePath));
     }
 
     /**
@@ -115,22 +119,48 @@
     }
 
     /**
-     * Only the URI's path part is used, so "mds:/a/b.jsp" gives "/a/b.jsp".
+     * Only the URI's path part is used, so "mds:/a/b.jsp" gives "/a/b.jsp". An opaque URI such as
+     * "mds:a/b.jsp" has no path part; what follows its scheme is rooted instead.
      */
     public String getInternalPath(URI uri) {
-        return uri.getPath();
+        String path = uri.getPath();
+        if(path == null) {
+            path = toRooted(uri.getSchemeSpecificPart());
+        }
+        return path;
     }
 
     public int getPrefixLength() {
-        return 4;
+        return PREFIX.length();
     }
 
     public String getScheme() {
         return SCHEME;
     }
 
+    /**
+     * Takes a full path such as "mds:/a/b.jsp"; the prefix may be absent, and "mds:" alone means
+     * the root. The rest is used literally, without decoding percent escapes.
+     */
     public InternalFile construct(String filePath) {
-        throw new UnsupportedOperationException();
+        return constructNoScheme(stripPrefix(filePath));
+    }
+
+    private static String stripPrefix(String filePath) {
+        if(filePath.startsWith(PREFIX)) {
+            return filePath.substring(PREFIX.length());
+        }
+        return filePath;
+    }
+
+    /**
+     * Makes a path start with a slash; an empty path becomes "/".
+     */
+    private static String toRooted(String path) {
+        if(path.startsWith("/")) {
+            return path;
+        }
+        return '/' + path;
     }
 
 
